Let a refresh of the appointment list take over from loads that are still running. Today a late answer to an earlier request is still passed to the view and still advances the paging, so rows from the old list can follow the refreshed ones and the next load can skip a page. Late answers should be dropped, and they should not end the swipe indicator of a newer refresh. If the same further page is requested twice, it should be shown only once.

At present getHomeDate resets page to 0 on a refresh and then sends a request. Each success runs page++ and calls view.showData(response, isRefresh), without asking whether the response still belongs to the current list. The counter describes the list as it is when the answer arrives, while the answer belongs to the list as it was when the request went out. Nothing connects the two, so overlapping loads corrupt both the paging and what the view receives.

Suppose page is 3, a further load is running for page 3, and the user refreshes. The refresh sets page to 0 and asks for page 0. If its answer comes first, page becomes 1 and the view gets the new list. Then the old answer arrives, page becomes 2, and the view gets page 3 of the old list with isRefresh false, so it probably appends those rows. Page 1 is never requested. Under the new lines, the refresh raises refreshCount, the old load still holds the earlier number, and its answer is dropped. The counter stays at 1, which is the page to ask for next.

A second overlap needs no refresh. If two further loads both start while page is 2, both ask for page 2. Today both answers are shown and page ends at 4, so page 3 is skipped. Comparing requestedPage with page on arrival solves this: the first answer moves page to 3, and the second no longer matches and is ignored. If the first load fails instead, page is still 2 and the second answer is accepted, which a plain "already loading" flag that turns the second call away would not allow. Such a flag would also have to be cleared on every way a request can end, and I would have to check DataCallback before relying on that.

The page comparison must not apply to a refresh. A further load can start while a refresh is running, and both then ask for page 0 under the same refreshCount. If the further load answers first, page is already 1 when the refresh answers, and a strict comparison would throw away the fresh list. A refresh is therefore accepted whenever no newer refresh has started. For the same reason I set page to requestedPage + 1 instead of incrementing it, so that this order also ends with page at 1.

The swipe indicator needs the same check. onComplete closes it for any refresh and onErrors closes it for any load, so an old load that fails can end the indicator while a newer refresh is still running. Both calls now depend on isSuperseded(). The newest refresh still closes the indicator itself, whether it completes or fails, so skipping the call for older loads does not leave it open. I keep super.onErrors(e) unconditional, because the base class probably does its own error handling there, and that should still run for an old request.

Cancelling the running request would be the other obvious approach. It would need a handle from toSubscribe, and this code uses no return value from that call, so I would first have to check what it offers. Counting refreshes needs nothing from outside the presenter. The signature of getHomeDate and the constructor stay as they are, so AppointmentFragment can go on creating the presenter with AppointmentPresenter(this).

Tests should control the order in which answers arrive. They should pin down that a further load answered after a newer refresh neither reaches showData nor moves the page, that two answers for page 2 give one showData call and a next request for page 3, and that a refresh is shown even when a further load for page 0 answers before it. One more case should fail an old load during a newer refresh and expect no closeSwipeRefreshView call until that refresh ends.

@@ -17,30 +17,52 @@
 
 class AppointmentPresenter(view: AppointmentView) : BasePresenter<AppointmentView>(view) {
     /**
-     * Holds the next page to request. A refresh resets it to 0, and it advances only on success,
-     * so a failed load asks for the same page again.
+     * Holds the next page to request. A refresh resets it to 0, and it advances only when a loaded
+     * page is shown, so after a failed load the same page is asked for again.
      */
     private var page=0
+
+    /**
+     * Counts the refreshes started so far. A load that began under an older number is superseded
+     * and must not touch the page counter or the view.
+     */
+    private var refreshCount=0
+
+    /**
+     * Loads one page of the list. A refresh supersedes every load still running, and of several
+     * loads of the same further page only the first to arrive is shown.
+     */
     fun getHomeDate(isRefresh: Boolean, isShowLoading: Boolean, filterBean: FilterBean) {
         if (isRefresh){
             page=0;
+            refreshCount++
         }
+        val requestedPage = page
+        val startedRefresh = refreshCount
+        fun isSuperseded() = startedRefresh != refreshCount
+
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
                 .getHomeDate(page, 20, filterBean.type, filterBean.gender, filterBean.place), object : DataCallback<AppointmentListBean>(if (isShowLoading) view.viewContext else null) {
             override fun onSuccess(response: AppointmentListBean) {
-                page++
-                view.showData(response, isRefresh)
+                // A further load may have moved the page while a refresh was running, so only
+                // further loads are compared with it.
+                if (!isSuperseded() && (isRefresh || requestedPage == page)) {
+                    page = requestedPage + 1
+                    view.showData(response, isRefresh)
+                }
             }
 
             override fun onComplete() {
-                if (isRefresh) {
+                if (isRefresh && !isSuperseded()) {
                     view.closeSwipeRefreshView()
                 }
             }
 
             override fun onErrors(e: String?) {
                 super.onErrors(e)
-                view.closeSwipeRefreshView()
+                if (!isSuperseded()) {
+                    view.closeSwipeRefreshView()
+                }
             }
         })
     }
